The photo view always draws its circular outline as a hairline in one fixed grey. Screens that use it on a dark or coloured background, or that want a heavier ring or no ring at all, cannot change it. The only option is to fork the view. Callers should be able to choose the outline's colour, its thickness in pixels, and whether it is drawn at all. The default look must stay exactly as it is now. A thick ring should not be cut off at the view's edge, and the photo itself must never take on the outline colour's transparency.

Today initDraw draws the processed bitmap at an offset of mWidth / 6 and mHeight / 6 using mPaint. It then reuses that same mPaint for the ring. It sets the colour to the literal "#CDC7C1", switches the style to STROKE, sets the stroke width to 0 (a hairline) and draws a circle centred on the bitmap with a radius of half its width. None of these values come from a field, so nothing outside the class can influence them. That hard-coding is the gap. The ring is part of this view's identity, yet it cannot be themed, thickened or turned off.

The shared paint is a second, quieter problem that becomes real the moment the colour is configurable. After the first draw, mPaint keeps the stroke colour. The next onDraw calls drawBitmap with that paint, and drawBitmap honours the paint's alpha. With the current opaque grey that is harmless. A caller who asks for a half-transparent ring, however, would also get a half-transparent photo on every redraw after the first. setBitmap and setBackground(int) call mPaint.reset() for roughly this reason, but that only runs when the image changes, not between ordinary redraws. So the ring needs its own Paint, and mPaint can be left to the bitmap alone.

I will give the ring three pieces of state: a colour held as an ARGB int, a width in pixels held as a float, and a visibility flag. The defaults are Color.parseColor("#CDC7C1"), 0 and true, which reproduce today's drawing exactly. A second Paint, mBorderPaint, is created in the constructor next to mPaint. It gets anti-aliasing and STROKE style once, since neither ever changes. The colour and width are applied to it at draw time from the fields. That keeps the fields as the single source of truth for the getters and means no setter has to touch a paint object.

Public setters and getters come in pairs: setBorderColor/getBorderColor, setBorderWidth/getBorderWidth and setBorderVisible/isBorderVisible. These are names users will call, so they follow the plain Android property style rather than the file's odd getmBitmap/setmBitmap pair. Each setter calls postInvalidate(), as setBitmap and setBackground(int) already do. That lets them run off the UI thread just like the existing setters.

I considered letting the caller pass a fully configured Paint instead. That would expose internals, and it would invite exactly the alpha leak described above if a caller handed back mPaint's twin. Three scalar properties cover what the ring actually varies in. I also considered reading these from XML attributes, because the constructor already receives an AttributeSet. That would need a declare-styleable resource that this change cannot assume exists, so setters are the honest scope.

Width needs care in two ways. First, a negative value makes no sense for a stroke, and Paint's handling of it is not something I want to depend on. setBorderWidth therefore clamps with Math.max(0f, width), so any negative value behaves as the hairline default. Second, a stroke is centred on the circle's path. Half of it lies outside the bitmap's edge, and the bitmap sits only mWidth / 6 in from the view's top-left corner.

To see the clipping, take a 1080 by 1920 screen. onMeasure sets mWidth and mHeight to 1080 / 50 = 21, so the offset is 21 / 6 = 3. initDraw computes imageSize as 1080 / 3 / 3 * 2 = 240. Assuming zipImage probably returns a 240-wide bitmap, the circle is centred at 3 + 120 = 123 with radius 120. With today's hairline the ring's top sits at y = 3, which is fine. If I simply set the stroke width to 10 and kept the radius at 120, the stroke would reach 5 pixels beyond the radius, to 123 − 125 = −2. The outer part of the ring would be cut off at the top and left.

So the radius becomes half the bitmap width minus half the border width. The outer edge of the stroke then stays on the bitmap's edge whatever the thickness. For the same 240-wide bitmap and a width of 10, the radius is 120 − 5 = 115. The stroke spans 110 to 120 from the centre, and its top lies at y = 3, exactly where the hairline is today. For the default width 0 the radius is 240 / 2 − 0 = 120, identical to the current call, so the default picture does not move by a pixel. The ring now overlaps the photo's rim instead of growing outward. For a frame around a round photo that is what people expect.

A width larger than the bitmap itself would make that radius negative. I clamp it at 0 with Math.max, so the result is at worst an empty circle rather than an undefined call. Note that the radius is computed as a float: the integer half-width is subtracted by mBorderWidth / 2f. An odd stroke width like 3 therefore pulls the ring in by 1.5 rather than being truncated. The centre expressions stay integer arithmetic exactly as they are now.

Visibility is the simplest case. When the flag is false, initDraw returns right after drawBitmap, so the photo is drawn and the ring is not. I chose a separate flag over encoding "hidden" as width 0 or as a transparent colour because width 0 already means hairline. A transparent colour would also keep doing the stroke work for nothing. The flag lets a caller hide the ring and later show it again without having to remember the colour and width.

Some text has to follow the change. The class header comment speaks of "a thin circular outline", which becomes only the default, so it should say that the outline's colour, width and visibility can be set. In setBitmap, the comment says mPaint.reset() "clears the stroke colour and style left by the last onDraw". That stops being true because onDraw no longer puts stroke settings on mPaint. The reset stays, because it is harmless and keeps the bitmap paint at defaults, but the comment should say the outline now has its own paint. The comment in initDraw about width 0 and the radius must also describe the inset. setBackground(int) carries no such comment, so only its behaviour benefits, with nothing to mend there.

One interaction is worth noting without fixing here. Each onDraw still runs mBitmap through zipImage and getRoundedCornerBitmap and stores the result back. A redraw triggered by one of the new setters reprocesses the image just as any other redraw does. The border setters add no new kind of work, only another way to ask for a redraw that already exists.

A test should cover several things. The default ring is drawn with colour #CDC7C1, stroke width 0 and radius equal to half the bitmap width, as before. A width of 10 on a 240-wide bitmap yields radius 115 and leaves the ring's outer edge on the bitmap's edge. setBorderWidth(-4) reads back as 0. A very large width yields radius 0 rather than a negative value. After setBorderVisible(false) only the bitmap is drawn. Finally, with a translucent border colour set, a second draw still renders the bitmap through a paint with full alpha, which is the regression the separate paint exists to prevent.

@@ -1,6 +1,7 @@
 /*
- * Custom view that draws a bitmap sized from the screen's smaller dimension inside a thin circular
- * outline and forwards clicks to an OnPhotoListener. The bitmap comes from the initial background,
+ * Custom view that draws a bitmap sized from the screen's smaller dimension inside a circular
+ * outline (a thin grey hairline by default; colour, width and visibility can be set) and forwards
+ * clicks to an OnPhotoListener. The bitmap comes from the initial background,
  * setBitmap or setBackground(int). Each onDraw runs it through ImageUtils.zipImage and
  * getRoundedCornerBitmap, stores the result back in mBitmap, then draws it offset by a sixth of
  * mWidth and mHeight. Those two fields are set in onMeasure, so drawing relies on a measure pass
@@ -34,6 +35,12 @@
     private int mHeight;//控件的高度
     private boolean isClickable = true;
 
+    // 边框设置: the outline has its own paint so its colour never affects how the bitmap is drawn.
+    private Paint mBorderPaint;
+    private int mBorderColor = Color.parseColor("#CDC7C1");//边框颜色
+    private float mBorderWidth = 0;//边框宽度(px), 0 为细线
+    private boolean mBorderVisible = true;//是否显示边框
+
     private OnPhotoListener listener;
 
     public Bitmap getmBitmap() {
@@ -81,6 +88,9 @@
             this.setBackgroundDrawable(null);
         }
         mPaint = new Paint();
+        mBorderPaint = new Paint();
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setAntiAlias(true);
         // The view is its own click listener; onClick forwards to listener.onClick only when
         // isClickable is set and a listener exists.
         this.setOnClickListener(this);
@@ -114,17 +124,20 @@
         mPaint.setAntiAlias(true);
 
         canvas.drawBitmap(this.getmBitmap(), mWidth / 6, mHeight / 6, mPaint);
+        if (!mBorderVisible) {
+            return;
+        }
         // 设置描边画笔
-        mPaint.setColor(Color.parseColor("#CDC7C1"));
-        mPaint.setStyle(Paint.Style.STROKE);
-        // Stroke width 0 draws a hairline. The outline is centred on the drawn bitmap, with a
-        // radius of half its width.
-        mPaint.setStrokeWidth(0);
-        mPaint.setAntiAlias(true);
+        mBorderPaint.setColor(mBorderColor);
+        mBorderPaint.setStrokeWidth(mBorderWidth);
+        // Stroke width 0 draws a hairline. The outline is centred on the drawn bitmap. Its radius
+        // is half the bitmap width minus half the stroke width, so the outer edge of a wider
+        // stroke stays on the bitmap edge and is not clipped by the view.
+        float radius = Math.max(0f, this.getmBitmap().getWidth() / 2
+                - mBorderWidth / 2f);
         // 画圆形边框
         canvas.drawCircle(mWidth / 6 + this.getmBitmap().getWidth() / 2,
-                mHeight / 6 + mBitmap.getHeight() / 2, this.getmBitmap()
-                        .getWidth() / 2, mPaint);
+                mHeight / 6 + mBitmap.getHeight() / 2, radius, mBorderPaint);
     }
 
     @Override
@@ -138,8 +151,8 @@
         imageSize = mScreenWidth <= mScreenHeight ? (mScreenWidth / 3 / 3 * 2)
                 : (mScreenHeight / 3 / 3 * 2);
         Bitmap mb = ImageUtils.zipImage(mBitmap, imageSize, imageSize);
-        // Reset clears the stroke colour and style left by the last onDraw. postInvalidate
-        // schedules the redraw and may be called off the UI thread.
+        // Reset keeps the bitmap paint at its defaults; the outline uses its own paint.
+        // postInvalidate schedules the redraw and may be called off the UI thread.
         mPaint.reset();
         mPaint.setAntiAlias(true);// 去锯齿
         this.setmBitmap(mb);
@@ -160,6 +173,36 @@
         this.postInvalidate();
     }
 
+    // Sets the outline colour as a packed ARGB int, e.g. from Color.parseColor.
+    public void setBorderColor(int color) {
+        mBorderColor = color;
+        this.postInvalidate();
+    }
+
+    public int getBorderColor() {
+        return mBorderColor;
+    }
+
+    // Sets the outline width in pixels. 0 draws a hairline; negative values are treated as 0.
+    public void setBorderWidth(float width) {
+        mBorderWidth = Math.max(0f, width);
+        this.postInvalidate();
+    }
+
+    public float getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    // Shows or hides the outline without losing its colour and width.
+    public void setBorderVisible(boolean visible) {
+        mBorderVisible = visible;
+        this.postInvalidate();
+    }
+
+    public boolean isBorderVisible() {
+        return mBorderVisible;
+    }
+
     public OnPhotoListener getListener() {
         return listener;
     }
